Choosing Refresh on the PHQ-9 list screen does nothing. The item is consumed, but the list stays as it was when the screen opened, so staff have to leave and reopen the screen to see new questionnaires.

Refresh should load the list again for the same resident and the same alert assignment. A short message should confirm it and give the time of the previous load. Another tap within two seconds of a load should be ignored, so that quick taps do not pile up requests. If another panel covers the list, Refresh should leave that panel alone.

The refresh branch of `onOptionsItemSelected` looks as if it does something, but it has no effect. It walks through `supportFragmentManager.fragments`, looks for a visible `PHQListFragment`, and executes `break` when it finds one. Nothing is called on the fragment before or after the `break`, so the loop only searches. The method then returns true, which tells the platform that the item was handled.

For the user this is worse than a missing menu item. Someone who suspects that the list is out of date taps Refresh, sees no error, and may conclude that the entries on screen are current. On a screen that lists a resident's questionnaires, that is a misleading answer, so I want the item to do what its name says.

The direct approach would be to call a reload method on the fragment that the loop finds. I do not know of such a method on `PHQListFragment`, and I do not want to depend on a guessed name. What this activity certainly can do is build the fragment, because `onCreate` already calls `PHQListFragment.newInstance(theResident, AlertAssignToID)`. A new fragment built in the same way goes through the same start-up as the first one, and that start-up is probably where the data is requested.

I therefore replace the fragment in `R.id.content_frame` with a new instance, using an ordinary `replace` transaction. Both arguments come from the activity's own properties, so the refreshed list keeps the resident and the alert assignment that the screen was opened with. The new instance is registered under `PHQListFragment.TAG`, so the comment in `onCreate` about finding the fragment by tag stays true. I do not call `AppUtils.addFragmentPanel` a second time, because its name suggests that it adds a panel, and that could leave the old list underneath the new one.

Detaching and reattaching the existing fragment is another option. It would rebuild the view but keep the fragment object, so anything that the fragment loads once in its own `onCreate` would not be loaded again. A new instance avoids that question. The cost is that scroll position and any selection in the list are lost, which I accept for an explicit refresh.

`replace` removes every fragment in the container, and this affects what happens when something else is open. If a detail panel has been added over the list, a refresh must not remove it. The present loop accepts any visible `PHQListFragment`, and a list that is covered by an added panel can still report itself as visible. I use `findFragmentById(R.id.content_frame)` instead, which returns the most recently added fragment in that container, and I go on only if it is a visible `PHQListFragment`. In every other case Refresh does nothing, as it does today.

Once Refresh works, repeated taps become a concern, because each one would create a fragment and probably start another request. I record the time of the latest load in `listLoadedAt` and ignore a refresh that comes less than `REFRESH_INTERVAL_MS`, 2000 milliseconds, after it. The property is also set in `onCreate`, because opening the screen is a load as well. A tap immediately after opening is therefore ignored too, which is reasonable while the first load is probably still running.

I take the time from `System.currentTimeMillis()`, because the same value is shown to the user. That clock can be set back, and then the difference between now and the last load is negative. A plain "less than 2000" test would block Refresh until the clock caught up. Testing for the range `0L until REFRESH_INTERVAL_MS` avoids this, since a negative difference lies outside the range and the refresh goes ahead.

The new list may look exactly like the old one, so the user needs some sign that the tap worked. A short `Toast` says that the list is being refreshed and gives the time of the previous load, which also shows how old the earlier entries were. It says "Refreshing" and not "Refreshed", because the activity does not know when the fragment finishes loading. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` takes the milliseconds directly and follows the device's 12-hour or 24-hour setting.

Take a screen opened at 10:42:00 on which the user taps Refresh at 10:50:00. Under the present code the loop reaches the list fragment, breaks, and the same fragment stays on screen. Under the new code the difference is 480000 milliseconds, which is outside the range, so a new fragment replaces the old one and the message names 10:42. A second tap at 10:50:01 gives a difference of 1000 and is ignored. A tap exactly 2000 milliseconds after the refresh is accepted, because `until` excludes its upper end. If the clock is then set back five minutes, the next immediate tap gives about -300000 and is accepted as well.

One thing has to be checked in `PHQListFragment` itself. If a refresh replaces a fragment whose request is still running, the answer arrives at a fragment that is no longer attached. Leaving the screen during a load already creates the same situation, so the fragment probably copes with it, but a working Refresh makes it more frequent. The two-second limit lowers the chance and does not remove it, so I would try this on a slow connection.

The effect on the rest of the program is small. `MobiFragmentActivity` and `DataHelperAlerts` start this screen by constructing the intent themselves, and nothing about the intent or its extras changes. The new members are private, so no other class can come to rely on them. Menu ids other than `R.id.menu_refresh` still go to `handleSelectedOption`, and the method still returns true for every item.

A test should open the activity with a resident and a non-zero `AlertAssignToID`, move the clock on by more than two seconds, choose Refresh, and assert that the fragment found under `PHQListFragment.TAG` is a different instance built with the same two values. It should also check that a refresh 1999 milliseconds after a load keeps the instance and that one at 2000 milliseconds replaces it. A third case should add another fragment to `content_frame` and assert that both fragments survive a refresh. A last case should set the clock back and confirm that Refresh still works.

@@ -2,6 +2,7 @@
  * Hosts the PHQ-9 list screen for one resident inside the shared menu layout, with a left and a
  * right drawer. onCreate reads the resident and an optional AlertAssignToID from the intent
  * extras, sets up both drawers, sets the title and then adds PHQListFragment to content_frame.
+ * The refresh item of the options menu replaces that fragment with a new one to load the list again.
  * getInstance builds the launching intent. The menu and drawer callbacks pass their selections on
  * to handlers in MobiFragmentActivity, adding the resident where the handler needs it.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.garvotia.hopes.cura.MobiFragmentActivity
 import com.garvotia.hopes.cura.R
 import com.garvotia.hopes.cura.model.common.PatientProfile
@@ -29,6 +32,10 @@
     }
     var theResident : PatientProfile? = null
     var AlertAssignToID = 0
+
+    // Wall clock time in milliseconds at which the current list fragment was created. It is shown
+    // to the user on refresh and also limits how often the list can be loaded again.
+    private var listLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,7 @@
         // The fragment receives both values read above and is registered under its own TAG, so it
         // can be found again by tag.
         val targetFragment = PHQListFragment.newInstance(theResident, AlertAssignToID)
+        listLoadedAt = System.currentTimeMillis()
         AppUtils.addFragmentPanel(
             supportFragmentManager,
             R.id.content_frame,
@@ -59,6 +67,9 @@
     }
     companion object {
         val TAG = "PHQActivity"
+
+        // A refresh that comes sooner than this after the last load is ignored.
+        private const val REFRESH_INTERVAL_MS = 2000L
 
         /**
          * Only the resident is put into the intent.
@@ -88,30 +99,62 @@
 
     /**
      * Returning true consumes every item here, so no other handler receives it. Ids other than
-     * refresh go to handleSelectedOption.
+     * refresh go to handleSelectedOption. Refresh itself is handled by reloadPHQList.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_refresh)
         {
-
-            if (supportFragmentManager.fragments != null) {
-                if (supportFragmentManager.fragments.size > 0) {
-                    for (ft in supportFragmentManager.fragments) {
-                        if ((ft != null) && (ft.isVisible)) {
-                            if (ft is PHQListFragment) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
+            reloadPHQList()
         }
         else {
             handleSelectedOption(item.itemId)
         }
 
         return true
+    }
+
+    /**
+     * Loads the list again by replacing the fragment in content_frame with a new one. The new
+     * fragment gets the same resident, AlertAssignToID and TAG as the one added in onCreate.
+     *
+     * Nothing happens while another panel covers the list, because replace would remove that
+     * panel too. Nothing happens either within REFRESH_INTERVAL_MS of the last load.
+     */
+    private fun reloadPHQList() {
+        if (!isPHQListOnTop()) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val previousLoad = listLoadedAt
+        // The difference is negative if the device clock was set back. That lies outside the
+        // range, so refresh is not blocked until the clock catches up.
+        if ((now - previousLoad) in (0L until REFRESH_INTERVAL_MS)) {
+            return
+        }
+
+        val refreshedFragment = PHQListFragment.newInstance(theResident, AlertAssignToID)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, refreshedFragment, PHQListFragment.TAG)
+            .commit()
+        listLoadedAt = now
+
+        // The fragment loads on its own, so the message only announces the refresh.
+        val previousTime = DateUtils.formatDateTime(this, previousLoad, DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(
+            this,
+            "Refreshing PHQ-9 list (last loaded $previousTime)",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * findFragmentById returns the most recently added fragment of the container, so a panel
+     * opened over the list is found instead of the list.
+     */
+    private fun isPHQListOnTop(): Boolean {
+        val topFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        return topFragment is PHQListFragment && topFragment.isVisible
     }
 
     /**
